The load-more footer always shows the same three built-in strings for the idle, loading and failed states. A screen that supplies its own footer view or layout still gets its text overwritten with those defaults on every bind. Screens such as the forum or wallpaper lists should be able to supply their own wording, for example "tap to retry comments". Any state given no custom text should keep today's default.

Today bindLoadMoreHolder looks up the TextView with id loading_more and writes a fixed string resource into it for each state. It writes R.string.pull_up_load_more when idle, R.string.pull_loading while loading and R.string.pull_load_failed after a failure. setLoadMoreView and setLoadMoreLayoutRes let a caller replace the whole footer. Even so, any text that layout carries in loading_more is overwritten each time the footer is bound. So there is no way for one list to word its footer differently from another, short of dropping the loading_more id, and that breaks the required getView lookup.

I want an optional, per-adapter override for each of the three visible states. I'll hold three nullable CharSequence fields, idleHint, loadingHint and failedHint. A chained setter, setLoadMoreHints(idle, loading, failed), returns this like the other setters. A null argument means "use the default resource". That keeps callers that never call the setter, which is every existing one, on exactly the strings they get now. The fields are deliberately not called loadingText, because that name is already the local TextView in bindLoadMoreHolder.

I considered three extra string-resource ids instead of CharSequence. That would force every caller to add resources even for one-off or formatted text. A CharSequence also accepts a resolved resource string, so it covers both uses. The switch repeats the same "custom or default" choice three times. I'll fold it into a small private helper, setFooterText, which takes the TextView, the custom text and the default resource id. The STATE_END case is left alone: finishLoadMore removes the footer row, so there is nothing to word.

The setter does not call notifyDataSetChanged, matching setLoadMoreView and setLoadMoreLayoutRes. New texts appear on the next bind of the footer. In practice that is immediate, because every state change (enableLoadMore, setLoadFailed, finishLoadMore and the retry click) already refreshes the list. A refresh from the setter while idle would also rebind the footer, and binding fires onLoadMore. That side effect has no place in a purely cosmetic setter. Clickability, progress-bar visibility and the retry click listener are not touched by this; only the text source changes.

For example, suppose a caller passes setLoadMoreHints(null, "Fetching comments", "Tap to retry comments"). When the footer binds while idle with a listener set, onBindViewHolder first moves to STATE_LOADING and calls onLoadMore, so it shows "Fetching comments" with the progress bar visible and the row not clickable. After onLoadMore fires and the state is STATE_LOADING, the footer shows "Fetching comments" instead of R.string.pull_loading. After setLoadFailed it shows "Tap to retry comments" instead of R.string.pull_load_failed, and stays clickable. With no call to the setter, all three states show the same resources as now. A test should bind the footer in each state with and without hints and check the loading_more text. It should also check that passing null for one state leaves that state's default in place while the others use their custom text.

@@ -46,6 +46,14 @@
 
     private View loadMoreView; // 初始化的loadMoreView,不为null时使用
     private int loadMoreLayoutRes; // LoadMoreView的layout resId
+
+    /**
+     * Optional footer texts for the idle, loading and failed states; null keeps the default
+     * string resource for that state.
+     */
+    private CharSequence idleHint;
+    private CharSequence loadingHint;
+    private CharSequence failedHint;
 
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -207,17 +215,17 @@
 
         switch (loadState) {
             case STATE_IDLE:
-                loadingText.setText(R.string.pull_up_load_more);
+                setFooterText(loadingText, idleHint, R.string.pull_up_load_more);
                 progressBar.setVisibility(View.GONE);
                 holder.getConvertView().setClickable(false);
                 break;
             case STATE_LOADING:
-                loadingText.setText(R.string.pull_loading);
+                setFooterText(loadingText, loadingHint, R.string.pull_loading);
                 holder.getConvertView().setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case STATE_FAILED:
-                loadingText.setText(R.string.pull_load_failed);
+                setFooterText(loadingText, failedHint, R.string.pull_load_failed);
                 progressBar.setVisibility(View.GONE);
                 holder.getConvertView().setClickable(true);
                 break;
@@ -228,6 +236,25 @@
                 break;
         }
 
+    }
+
+    private void setFooterText(TextView textView, CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultRes);
+        }
+    }
+
+    /**
+     * 设置LoadMore各状态的提示文字,传null则使用默认文字
+     * Takes effect the next time the footer is bound.
+     */
+    public LoadMoreAdapter setLoadMoreHints(CharSequence idle, CharSequence loading, CharSequence failed) {
+        idleHint = idle;
+        loadingHint = loading;
+        failedHint = failed;
+        return this;
     }
 
     @Override
